Only the whole "temp_details" table can be addressed through this provider. insert hands back a row URI such as CONTENT_URI/15, but passing that URI to query, update, delete or getType throws "Unknown URI". To read, change or remove one pending detail, a caller has to write its own id selection against the collection URI. The provider should also accept the usual single-row form, CONTENT_URI/<id>, for query, getType, update and delete, and limit the work to that row. Existing collection-URI calls must behave exactly as they do today, and insert should still take only the collection URI.

Today the matcher knows one pattern, "temp_details/" under AUTHORITY, mapped to TEMP_DETAIL_TYPE_LIST. Every switch has that one working case and throws IllegalArgumentException otherwise. The comment above addURI says outright that the row URI insert returns is only for reading the new id, not for passing back in. That gap is what I want to close. insert builds CONTENT_URI/<rowId> with ContentUris.withAppendedId, so the natural next call is query or update on that URI, and today both throw.

The usual way to close it is a second matcher code for "temp_details/#", which I'll call TEMP_DETAIL_TYPE_ITEM, with a case for it in each method that should serve a single row. I considered making the list case accept an optional trailing id by parsing uri.getLastPathSegment myself. That would mix two URI shapes in one code and bypass the matcher the class is built around. A separate code keeps each switch readable and lets "#" check that the segment is numeric.

For query I can reuse the same table and projection map and add qb.appendWhere with the id column equal to ContentUris.parseId(uri). SQLiteQueryBuilder already combines an appendWhere clause with the caller's selection by ANDing them. For example, query(CONTENT_URI/15, null, "x=?", {"1"}, null) selects only the row whose id column is 15 and that also satisfies x=1. query(CONTENT_URI, ...) never reaches the new case, so it runs exactly as it does now. One comment after qb.query says the cursor observes CONTENT_URI. That is no longer always so, because the notification URI is whatever was asked for. I'll reword it to say the cursor observes the requested URI and its descendants.

update and delete go straight to SQLiteDatabase, so nothing combines the clauses for me. I'll add a small private static helper, selectionForRow, that returns "<id column>=<id>" alone when selection is null or empty, and "<id column>=<id> AND (<selection>)" otherwise. The parentheses matter because a caller's selection may contain OR. Without them, "a=1 OR b=2" would escape the id restriction. I write the id inline rather than as a "?" argument. It comes from ContentUris.parseId, so it is always a long, and leaving selectionArgs untouched means the caller's placeholders still line up with their own arguments. If I prepended an argument instead, I would have to rebuild the array and shift every index. For example, update(CONTENT_URI/15, values, null, null) today throws "Unknown URI"; afterwards it runs UPDATE on the temp table WHERE id=15 and returns 1, or 0 if there is no such row.

getType gets a matching case that returns a new public constant for the single-row MIME type. I derive it from CONTENT_TYPE_TEMP_DETAIL_LIST by swapping the vnd.android.cursor.dir prefix for vnd.android.cursor.item and keeping the subtype after the slash. That way the two types cannot drift apart. Since the list constant is a compile-time literal, it is ready when the new static final field is initialised.

insert stays as it is. Its guard is "match != TEMP_DETAIL_TYPE_LIST", so an item URI still fails with the "[Insert](01)Unknown URI" message. Inserting "into" a specific id through the URI is not a meaningful operation here. One edge case falls out of the matcher for free. A failed insert returns CONTENT_URI/-1, and "#" accepts digits only, so that URI still does not match and query on it throws as before instead of quietly returning nothing. A URI like CONTENT_URI/abc is rejected the same way. A row URI with extra segments beyond the id also fails to match.

Notifications need no new logic. update and delete already call notifyChange with the URI they were given, so a row write announces CONTENT_URI/<id>. Cursors from query are registered through setNotificationUri, which listens to descendants, so list cursors still hear row-level writes. That keeps the existing comment on delete true. The update comment about notifying even when count is 0 also stays true for a row URI whose id has no row.

Several comments become false and have to be mended together. The file header says the methods throw for any URI other than CONTENT_URI, the class javadoc says "one collection URI", the javadoc on TEMP_DETAIL_TYPE_LIST calls it the only code, and the addURI comment says the row URI is not for passing back in. Each now has to describe both shapes, and note that insert still takes only the collection URI. getDbHandle is untouched, so the sum() query in the data source keeps getting the same writable handle, and the data source's use of CONTENT_URI is unaffected.

A test should pin down a few things. Insert a row, then query its returned URI and get exactly that row back. Run update and delete on a row URI and check that only that row changes. Combine a row URI with a selection containing OR and confirm that no other row is touched. Check that getType returns the item type for CONTENT_URI/<id> and the list type for CONTENT_URI. Finally, check that insert on a row URI and query on CONTENT_URI/-1 still throw IllegalArgumentException.

@@ -1,10 +1,12 @@
 /*
  * Exposes the local table named by _DB_TABLE_TEMP_DETAILS_FOR_CONFIRMING_NAME to ContentResolver
- * callers through one collection URI. Its projection map is built from the thirty-three details
+ * callers through one collection URI, plus a row URI (CONTENT_URI/<id>) that query, getType,
+ * update and delete also accept. Its projection map is built from the thirty-three details
  * column constants. A static block sets up the matcher and that map, and onCreate stores the
  * shared helper. query, insert, update and delete then use it under this instance's lock, throw
- * IllegalArgumentException for any URI other than CONTENT_URI, and notify the ContentResolver
- * after writes. getDbHandle is a second route to the same helper: it returns the writable database
+ * IllegalArgumentException for any URI they do not serve (insert takes only CONTENT_URI), and
+ * notify the ContentResolver after writes. getDbHandle is a second route to the same helper: it
+ * returns the writable database
  * itself, so work done through it skips the URI check, the projection map and the notifications.
  */
 package com.quatetia.adtd.adtlab.appCore.contentProviders;
@@ -26,7 +28,8 @@
 import java.util.HashMap;
 
 /**
- * Serves the "temp_details" table through one collection URI. The table has the same columns as
+ * Serves the "temp_details" table through one collection URI and a row URI per numeric id; the
+ * row URI narrows query, update and delete to that one row. The table has the same columns as
  * "details" and uses the details column constants. The provider methods are synchronized on this
  * instance; getDbHandle is not, and it bypasses them.
  */
@@ -47,6 +50,12 @@
      * for CONTENT_URI.
      */
     public static final String CONTENT_TYPE_TEMP_DETAIL_LIST = "vnd.android.cursor.dir/vnd.volkovvlad.adtd.temp_details";
+    /**
+     * Single-row type that getType returns for CONTENT_URI/<id>. The subtype after the slash is the
+     * same as in CONTENT_TYPE_TEMP_DETAIL_LIST; only the vnd.android.cursor.item prefix differs.
+     */
+    public static final String CONTENT_TYPE_TEMP_DETAIL_ITEM = "vnd.android.cursor.item/"
+            + CONTENT_TYPE_TEMP_DETAIL_LIST.substring(CONTENT_TYPE_TEMP_DETAIL_LIST.indexOf('/') + 1);
 
     /**
      * Static and shared by all instances. onCreate assigns it, and every other method needs it.
@@ -57,18 +66,21 @@
     private static final HashMap<String, String> sTempDetailsProjectionMap;
 
     /**
-     * This is the only code the matcher can return besides UriMatcher.NO_MATCH (-1), so each
-     * switch below has one working case.
+     * The codes the matcher can return besides UriMatcher.NO_MATCH (-1): the whole table, or one
+     * row picked by the numeric id in the last path segment. insert accepts only the list code.
      */
     private static final int TEMP_DETAIL_TYPE_LIST = 1;
+    private static final int TEMP_DETAIL_TYPE_ITEM = 2;
 
     static {
         // With NO_MATCH on the root, a URI that holds only the authority returns -1 and is
         // rejected.
         sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
-        // Only CONTENT_URI itself matches. The row URI that insert returns (CONTENT_URI/<rowId>) is
-        // for reading the new id from its second path segment, not for passing back in.
+        // CONTENT_URI matches the list code. The row URI that insert returns (CONTENT_URI/<rowId>)
+        // matches the item code when the id is all digits, so it can be passed back to query,
+        // update and delete; the CONTENT_URI/-1 of a failed insert does not match and is rejected.
         sUriMatcher.addURI(AUTHORITY, "temp_details" + "/", TEMP_DETAIL_TYPE_LIST);
+        sUriMatcher.addURI(AUTHORITY, "temp_details" + "/#", TEMP_DETAIL_TYPE_ITEM);
 
         // The columns of the table, as the data source's allColumns lists them. A plain column
         // name missing here makes query throw; a null projection returns all of them.
@@ -135,6 +147,13 @@
                 // asking for a column that is not in the map makes query throw.
                 qb.setProjectionMap(sTempDetailsProjectionMap);
                 break;
+            case TEMP_DETAIL_TYPE_ITEM:
+                qb.setTables(ADTD_LocalDBHelper._DB_TABLE_TEMP_DETAILS_FOR_CONFIRMING_NAME);
+                qb.setProjectionMap(sTempDetailsProjectionMap);
+                // Example: CONTENT_URI/15 limits the SELECT to the row whose id column is 15; the
+                // builder ANDs the caller's selection onto that.
+                qb.appendWhere(ADTD_LocalDBHelper._DB_DETAILS_COLUMN_ID + "=" + ContentUris.parseId(uri));
+                break;
             default:
                 throw new IllegalArgumentException("Unknown URI: " + uri);
         }
@@ -144,8 +163,8 @@
         SQLiteDatabase base = dbHelper.getReadableDatabase();
         // sortOrder is passed through unchanged, so a "LIMIT n OFFSET m" appended to it is kept.
         c = qb.query(base, projection, selection, selectionArgs, null, null, sortOrder);
-        // The cursor observes CONTENT_URI and its descendants, so it also hears the row-level
-        // change that insert sends.
+        // The cursor observes the URI it was asked for and its descendants, so a CONTENT_URI
+        // cursor also hears the row-level changes that insert, update and delete send.
         if (getContext() != null) c.setNotificationUri(getContext().getContentResolver(), uri);
         // The lock ends when the cursor is returned, so reading its rows happens outside it as the
         // caller moves through them.
@@ -160,9 +179,22 @@
         switch (sUriMatcher.match(uri)) {
             case TEMP_DETAIL_TYPE_LIST:
                 return CONTENT_TYPE_TEMP_DETAIL_LIST;
+            case TEMP_DETAIL_TYPE_ITEM:
+                return CONTENT_TYPE_TEMP_DETAIL_ITEM;
             default:
                 throw new IllegalArgumentException("Unknown URI" + uri);
         }
+    }
+
+    /**
+     * Builds the WHERE clause for a row URI: the id from its last path segment, ANDed with the
+     * caller's selection when there is one. The id is a parsed long, so it is written inline and
+     * the caller's selectionArgs still line up with their own placeholders.
+     */
+    private static String selectionForRow(@NonNull Uri uri, @Nullable String selection) {
+        String idClause = ADTD_LocalDBHelper._DB_DETAILS_COLUMN_ID + "=" + ContentUris.parseId(uri);
+        if (selection == null || selection.isEmpty()) return idClause;
+        return idClause + " AND (" + selection + ")";
     }
 
     @Nullable
@@ -202,6 +234,10 @@
                 // of rows changed.
                 count = base.update(ADTD_LocalDBHelper._DB_TABLE_TEMP_DETAILS_FOR_CONFIRMING_NAME, values, selection, selectionArgs);
                 break;
+            case TEMP_DETAIL_TYPE_ITEM:
+                // Only the row named by the id can change, so the result is 0 or 1.
+                count = base.update(ADTD_LocalDBHelper._DB_TABLE_TEMP_DETAILS_FOR_CONFIRMING_NAME, values, selectionForRow(uri, selection), selectionArgs);
+                break;
             default:
                 throw new IllegalArgumentException("Unknown URI: " + uri);
         }
@@ -219,6 +255,10 @@
             case TEMP_DETAIL_TYPE_LIST:
                 // A null selection clears the whole table and returns the number of rows removed.
                 count = base.delete(ADTD_LocalDBHelper._DB_TABLE_TEMP_DETAILS_FOR_CONFIRMING_NAME, selection, selectionArgs);
+                break;
+            case TEMP_DETAIL_TYPE_ITEM:
+                // Removes at most the row named by the id, even when selection is null.
+                count = base.delete(ADTD_LocalDBHelper._DB_TABLE_TEMP_DETAILS_FOR_CONFIRMING_NAME, selectionForRow(uri, selection), selectionArgs);
                 break;
             default:
                 throw new IllegalArgumentException("Unknown URI: " + uri);
